The numbered badges in the "how to use" list do not follow the user's font size setting. The number inside each badge gets bigger with larger system text, but the circle around it stays the same size, so at high settings the digits are cut off. People who need large text are the ones who lose the step numbers.

The number should stay fully readable inside its circle at larger font sizes, with all badges in a list the same size. At the default font size or smaller, the list should look exactly as it does today.

The badge drawn by IndexedBulletPoint mixes two kinds of units. Its number is a Text with a fontSize of 10.sp, and sp values are multiplied by the user's font size setting. The circle around it is a Box whose size is AppTheme.dimensions.itemSpacing, and the padding under the number is 2.dp. Neither of those two follows the setting, so the content grows while its container does not.

The overflow is actually lost, because the Box applies clip(CircleShape) and then a fixed size. The Text is measured within that size minus the 2.dp of bottom padding, and whatever still falls outside the circle is cut by the clip. There is no path by which a large number can push the badge wider or taller, so past some font setting the digits must lose their edges.

An example makes this concrete. The value of itemSpacing is defined in the theme, so I assume 16.dp purely for the arithmetic. At a font scale of 2, the 10.sp number is rendered at a size of 20.dp, while the circle is still 16.dp across and leaves the Text at most 14.dp of height. The font size alone exceeds the whole badge, before any line spacing is counted. At a font scale of 1 the same badge holds a 10.dp number in 14.dp of height, which is the proportion the design was evidently made for.

The remedy I prefer is to enlarge the whole badge by the same factor as its number. If the diameter, the number and the space under the number all grow together, the badge is simply a magnified version of the one at the default setting. Then I do not need to know how much line spacing the font adds or how wide a bold digit is: a number that fits at the default size also fits at a larger one. With the assumed 16.dp and a scale of 2, the circle becomes 32.dp, the bottom padding 4.dp and the room for the Text 28.dp, against a 20.dp number.

The simplest alternative is to give the number a size that ignores the setting, for instance by converting from dp. That would stop the clipping, but it would take away the enlargement from the users who asked for it. The label beside the badge would probably still grow, so the step number would end up tiny next to its own text. I reject it for that reason.

Another option is to replace the fixed size with a minimum size and let the Text push the Box outward. The Box would then follow the text's own width and height, which are rarely equal, so CircleShape would produce a pill rather than a circle. Forcing it square would need a custom layout step, and each row would still decide its own diameter. Badges for 1 and 10 could then differ in width, and the labels after them would no longer start at the same position.

For the same reason I want one factor for the entire list. It can be computed once before tutorialPoints.forEachIndexed and handed through HowToUseListItem to IndexedBulletPoint. Every row then gets an identical badge, and the labels stay aligned with each other. The positional call to HowToUseListItem already has four arguments, and a fifth makes it hard to read, so named arguments are worth using there and in the call to IndexedBulletPoint.

The factor should come from the number's own size. Inside LocalDensity.current I can convert 10.sp to dp and divide the result by 10.dp. Reading fontScale directly would be shorter, but recent Android versions can enlarge small and large text by different amounts, so that single value does not always describe what happens to a 10.sp number. Converting the size itself follows the conversion that Compose applies to text. It also means the font size has to be known in two places, so both the 10.sp and the 2.dp are better off as named private values in AlgorithmExplanation.

Settings below the default need a decision. At a scale of 0.85 the number shrinks to 8.5.dp, and an unrestricted factor would shrink the circle to 13.6.dp under my assumed spacing. Nothing is clipped there today, so there is no reason to change it. Holding the factor at a minimum of 1 keeps the circle at 16.dp and the padding at 2.dp. At exactly the default setting the factor is 1 as well, so every dimension matches the present one.

At larger settings there is one visible side effect beyond the circle itself. The badge takes more horizontal space, so the label column starts further to the right and has slightly less width. The Spacer of horizontalGap between badge and text can stay as it is, and so can the padding around the row. The shift is the same in every row, and text that wraps a little earlier is a fair price for a number that can be read.

Nothing changes for callers. LearnMoreFragment calls AlgorithmExplanation.HowToUse, and the functions whose parameters grow are private to the object. The "$index bullet_point" tag also stays the same, so a test that finds a badge by its number keeps working. The comment that says the diameter equals itemSpacing would only be true at the default setting, so it has to be reworded, and the remark about the 2.dp shift belongs with the named value that replaces it.

A test should render the list under a LocalDensity with an explicit fontScale. At 1 it should pin the badge diameter to itemSpacing, and at 0.85 it should find the same diameter. At 2 it should find twice that diameter, with the node tagged "1 bullet_point" lying within the circle. A list of ten points at a scale of 2 is also useful, because it can check that the labels of the first and tenth rows share the same left edge. Measuring the circle probably needs a screenshot or a tag of its own, since the existing tag sits on the Text.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,14 @@
 import ui.model.LabelDescriptionModel
 
 object AlgorithmExplanation {
+
+    // Size of the number inside a bullet badge. It is in sp, so the user's font size setting
+    // enlarges it.
+    private val BulletNumberSize = 10.sp
+
+    // Space below the number at the default font size. It shifts the number slightly upward inside
+    // the badge.
+    private val BulletNumberLift = 2.dp
 
     @Composable
     fun HowItWorks(
@@ -100,10 +109,18 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        // Every row gets the same scale, so the badges match and the labels beside them line up.
+        val bulletScale = bulletScaleForFontSize()
         // Adding 1 makes the numbering start at one: the first point gets badge "1" and the third
         // gets "3". An empty list leaves only the header, image and trailing spacer.
         tutorialPoints.forEachIndexed { index, item ->
-            HowToUseListItem(index + 1, item.label, item.description, colorResource(id = bulletColorId))
+            HowToUseListItem(
+                index = index + 1,
+                label = item.label,
+                description = item.description,
+                bulletColor = colorResource(id = bulletColorId),
+                bulletScale = bulletScale
+            )
         }
         Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
     }
@@ -113,7 +130,8 @@
         index: Int,
         label: String,
         description: String,
-        bulletColor: Color
+        bulletColor: Color,
+        bulletScale: Float
     ) {
         // Each row gets itemSpacing above it and nothing below, so the spacer after the list
         // supplies the space under the last row.
@@ -125,7 +143,11 @@
                 bottom = 0.dp
             )
         ) {
-            IndexedBulletPoint(index, bulletColor)
+            IndexedBulletPoint(
+                index = index,
+                color = bulletColor,
+                scale = bulletScale
+            )
             Spacer(modifier = Modifier.width(AppTheme.dimensions.horizontalGap))
             Column(
                 modifier = Modifier
@@ -158,28 +180,49 @@
         }
     }
 
-    // Circular badge showing the item's number.
+    /**
+     * Factor by which the current font size setting enlarges the number in a bullet badge.
+     * Settings below the default give 1, which keeps the badge at its normal diameter.
+     */
+    @Composable
+    private fun bulletScaleForFontSize(): Float {
+        // The number's own size is converted instead of reading fontScale, because the platform
+        // may enlarge small and large text by different factors.
+        val renderedSize = with(LocalDensity.current) { BulletNumberSize.toDp() }
+        return (renderedSize / BulletNumberSize.value.dp).coerceAtLeast(1f)
+    }
+
+    /**
+     * Circular badge showing the item's number. The diameter and the space below the number are
+     * multiplied by [scale], the factor by which the font size setting enlarges the number, so a
+     * number that fits at the default font size also fits at a larger one.
+     */
     @Composable
     private fun IndexedBulletPoint(
         index: Int,
-        color: Color
+        color: Color,
+        scale: Float
     ) {
         // Clip comes before background, so the fill is drawn inside the circle. The badge's
-        // diameter equals itemSpacing.
+        // diameter equals itemSpacing at the default font size and grows from there.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .size(AppTheme.dimensions.itemSpacing)
+                .size(AppTheme.dimensions.itemSpacing * scale)
                 .background(color),
             contentAlignment = Alignment.Center
         ) {
-            // The 2.dp bottom padding shifts the number slightly upward inside the badge.
             Text(
                 text = "$index",
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = BulletNumberLift * scale
+                    )
                     .testTag("$index bullet_point"),
-                fontSize = 10.sp,
+                fontSize = BulletNumberSize,
                 fontWeight = FontWeight.Bold
             )
         }
